Filtered searches for material groups cannot be narrowed by whether a group is linked to a given department, and links can only be added or removed one group at a time. Someone setting up a department has to compare two lists by hand. I want to search and count, with the usual filters, sorting and paging, only the groups linked to a chosen department, or only those not linked. I also want to link or unlink every group matching a filter in one call that returns how many groups it handled. Existing searches must behave as before. Offering this on the bean class is enough; the local interface can follow later.

The filtered search on this bean has two entry points that matter here, getSGrupeFilterResultsCount and getSGrupeFilterResultList. Both go through the same pair of helpers: one builds the query text from the VSGrupe filter, the other creates the typed query and binds its parameters. The only department condition in that text is the one behind getFilterByUserDepartments, and it is about the departments of the logged-in user. A caller who wants to know how groups stand against one particular department has no way to ask that through the filtered search.

That gap shows up when links are maintained. removeMaterialGroupFromDepartment takes one department code and one idGrupa, looks the link up and deletes it. Adding is done the same way, one pair at a time. To attach twenty groups that share a filter, a caller has to run the search, find out separately which groups are linked already, subtract one list from the other and loop. With paging the subtraction is worse, because the count and the pages are computed before it and no longer agree with what is displayed.

So the condition belongs in the query itself, where the count and the list both pick it up and paging stays correct. Filtering the result list in Java would be shorter, but it would need the full result for every page and a second path for the count. The builder and binder are shared already, so one extra argument to each covers both entry points.

The natural place for such a condition would be the VSGrupe filter object, next to the other filter fields. That class belongs to another file and maps a view, and I want to keep this within the bean. Passing a department code and a boolean separately through the private helpers is possible too, but then a null code has to double as "no condition", and a caller who passes null by mistake gets an unrestricted search. I prefer a small private holder, DepartmentLinkCondition, with the code and the direction together. A null holder means no narrowing, and a null code inside a holder is still a condition.

That distinction has a visible effect. With a null code and linked set to true, the comparison with departmentCode can never hold, so the search finds nothing. With linked set to false, no link matches and every group passes the condition, which is the honest answer to "which groups are not linked to this". Neither case falls back silently to a different question.

For the subquery I use EXISTS and NOT EXISTS, tied to the outer row by idGrupa. The user-department condition uses IN, and a NOT IN version would look more familiar beside it. But NOT IN yields no rows at all once the subquery returns a single null, so one link row with an empty idGrupa would make every group look linked. NOT EXISTS does not have that trap, and using the same shape for both directions means only the leading keyword differs. The alias is DL, so it cannot be confused with the DMG alias already used in the same text.

Take a filter whose only active condition is a true fb flag, and suppose groups A, B and C satisfy it while department K1 is linked only to A. Today the text carries "AND S.fb = 'Y' " and no condition on K1, so the count is 3 and the list holds A, B and C, whichever department the caller has in mind. With the new condition and linked false, the text also gets "AND NOT EXISTS " followed by the subquery, :departmentCode is bound to K1, the count is 2 and the list is B and C. With linked true the count is 1 and the list is A.

The existing calls must not shift. getSGrupeFilterResultsCount and getSGrupeFilterResultList keep their signatures and pass null as the condition, so neither the extra text nor the extra parameter appears. For the same filter the query text is exactly what it is now, and the sort criteria are appended after it as before. The order of work also has to survive: the text is built first and parameters are bound second, because the builder stores the user's group count on the filter for the binder to read. I keep that sequence in the shared private methods along with the comment that explains it.

Builder and binder have to agree on when the new parameter exists. Both test only whether the condition object is non-null, so :departmentCode is in the text exactly when it is bound. If the builder checked the code for blankness and the binder did not, the persistence provider would reject the unknown parameter. The name departmentCode is not used elsewhere in this pair's conditions as far as I know, and the subquery for user departments compares a column against a nested select instead.

The bulk operations then become short. For linking, I search for matching groups that are not linked, take their ids and call the existing single-link method for each. For unlinking I search for those that are linked and call removeMaterialGroupFromDepartment. Reusing the single operations means the writes still go through utilsEJB with the caller's marinaProxy. The cost is one lookup per group on removal, which is acceptable for a maintenance action over what are probably modest numbers of groups. A bulk JPQL delete would be faster but would bypass whatever utilsEJB does around a deletion.

Two details need care there. The rows come from a view, and I cannot rule out that one idGrupa appears in more than one row, for example with different locations. Without deduplication the link would be inserted twice, and on removal the second lookup would probably return null and hand that to deleteEntity. So the ids go through distinct, and the returned number counts groups, not view rows. The second detail is a blank department code when linking: since every matching group counts as not linked to nothing, the call would write a meaningless link for each of them. It returns 0 before searching instead. Removal needs no such check, because with a null code it simply finds nothing to remove.

In the K1 example, linking by that filter adds B and C and returns 2, and a second identical call finds nothing left and returns 0. Unlinking afterwards removes A, B and C and returns 3. The id list is complete before the first write, so the loop does not change what it iterates over. The bean is @Stateless and nothing near these methods sets a transaction attribute, so a call should run in one container-managed transaction and a failing write should roll back the whole batch; that is worth checking against the deployment settings.

The class carries @LocalBean as well as implementing WarehouseMaterialGroupEJBLocal, so public methods on it are reachable through its no-interface view without touching the interface. The new methods therefore carry no @Override. Callers that inject the local interface do not get them until someone declares them there, which is a separate and compatible step.

Tests should pin the unchanged side first: with no department involved, count and list give the same results as now, for a plain filter and for one with the user-department flag set. Next come the linked and not-linked searches over a small set like A, B and C, checking that the two counts add up to the unrestricted count and that paging works within the narrowed result. For the bulk calls, I would check the returned numbers, the repeated call returning 0, a group that appears in two view rows producing one link, a blank department code writing nothing, and links of other departments staying untouched.

@@ -38,6 +38,21 @@
 @Stateless
 @LocalBean
 public class WarehouseMaterialGroupEJB implements WarehouseMaterialGroupEJBLocal {
+	/**
+	 * Narrows a filtered search by the DepartmentMaterialGroup links of one department: either to
+	 * the groups linked to it or to the groups not linked to it. Where a method takes a condition,
+	 * null means that the search is not narrowed this way.
+	 */
+	private static class DepartmentLinkCondition {
+		private final String departmentCode;
+		private final boolean linked;
+
+		private DepartmentLinkCondition(String departmentCode, boolean linked) {
+			this.departmentCode = departmentCode;
+			this.linked = linked;
+		}
+	}
+
 	@PersistenceContext
 	private EntityManager em;
 
@@ -89,10 +104,22 @@
 
 	@Override
 	public Long getSGrupeFilterResultsCount(MarinaProxy marinaProxy, VSGrupe sGrupeFilterData) {
+		return countSGrupeFilterResults(marinaProxy, sGrupeFilterData, null);
+	}
+
+	/**
+	 * Counts the filter results that are linked to the department, or with linked false those that
+	 * are not linked to it.
+	 */
+	public Long getSGrupeFilterResultsCountForDepartment(MarinaProxy marinaProxy, VSGrupe sGrupeFilterData, String departmentCode, boolean linked) {
+		return countSGrupeFilterResults(marinaProxy, sGrupeFilterData, new DepartmentLinkCondition(departmentCode, linked));
+	}
+
+	private Long countSGrupeFilterResults(MarinaProxy marinaProxy, VSGrupe sGrupeFilterData, DepartmentLinkCondition departmentLink) {
 		// Builds the query text before binding, so the department count that the binding step
 		// reads is already stored on the filter.
-		String queryStr = createQueryStringWithoutSortConditionForSGrupe(marinaProxy, sGrupeFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForSGrupe(marinaProxy, Long.class, sGrupeFilterData, queryStr);
+		String queryStr = createQueryStringWithoutSortConditionForSGrupe(marinaProxy, sGrupeFilterData, departmentLink, true);
+		TypedQuery<Long> query = setParametersAndReturnQueryForSGrupe(marinaProxy, Long.class, sGrupeFilterData, departmentLink, queryStr);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
@@ -103,15 +130,29 @@
 
 	@Override
 	public List<VSGrupe> getSGrupeFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, VSGrupe sGrupeFilterData, LinkedHashMap<String, Boolean> propSortStates) {
+		return findSGrupeFilterResults(marinaProxy, startIndex, count, sGrupeFilterData, propSortStates, null);
+	}
+
+	/**
+	 * Returns the filter results that are linked to the department, or with linked false those that
+	 * are not linked to it. Sorting and paging work as in getSGrupeFilterResultList.
+	 */
+	public List<VSGrupe> getSGrupeFilterResultListForDepartment(MarinaProxy marinaProxy, int startIndex, int count, VSGrupe sGrupeFilterData,
+			LinkedHashMap<String, Boolean> propSortStates, String departmentCode, boolean linked) {
+		return findSGrupeFilterResults(marinaProxy, startIndex, count, sGrupeFilterData, propSortStates, new DepartmentLinkCondition(departmentCode, linked));
+	}
+
+	private List<VSGrupe> findSGrupeFilterResults(MarinaProxy marinaProxy, int startIndex, int count, VSGrupe sGrupeFilterData,
+			LinkedHashMap<String, Boolean> propSortStates, DepartmentLinkCondition departmentLink) {
 		String sortCriteria = getSGrupeSortCriteria(marinaProxy, "S", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortConditionForSGrupe(marinaProxy, sGrupeFilterData, false) + sortCriteria;
-		TypedQuery<VSGrupe> query = setParametersAndReturnQueryForSGrupe(marinaProxy, VSGrupe.class, sGrupeFilterData, queryIdStr);
+		String queryIdStr = createQueryStringWithoutSortConditionForSGrupe(marinaProxy, sGrupeFilterData, departmentLink, false) + sortCriteria;
+		TypedQuery<VSGrupe> query = setParametersAndReturnQueryForSGrupe(marinaProxy, VSGrupe.class, sGrupeFilterData, departmentLink, queryIdStr);
 		// Paging is left to QueryUtils.getResultList with startIndex and count passed through, -1
 		// included.
 		return QueryUtils.getResultList(query, startIndex, count);
 	}
 
-	private String createQueryStringWithoutSortConditionForSGrupe(MarinaProxy marinaProxy, VSGrupe sGrupeFilterData, boolean count) {
+	private String createQueryStringWithoutSortConditionForSGrupe(MarinaProxy marinaProxy, VSGrupe sGrupeFilterData, DepartmentLinkCondition departmentLink, boolean count) {
 		StringBuilder queryBuilder = new StringBuilder();
 		if (count) {
 			queryBuilder.append("SELECT COUNT(S) FROM VSGrupe S ");
@@ -147,6 +188,13 @@
 		}
 		if (StringUtils.getBoolFromEngStr(sGrupeFilterData.getFb())) {
 			queryBuilder.append("AND S.fb = 'Y' ");
+		}
+		// NOT EXISTS is used rather than NOT IN, which would match no group at all as soon as one
+		// link row had a null idGrupa.
+		if(Objects.nonNull(departmentLink)) {
+			queryBuilder.append(departmentLink.linked ? "AND EXISTS " : "AND NOT EXISTS ");
+			queryBuilder.append("(SELECT DL.idGrupa FROM DepartmentMaterialGroup DL ");
+			queryBuilder.append("WHERE DL.departmentCode = :departmentCode AND DL.idGrupa = S.idGrupa) ");
 		}
 		if(Utils.getPrimitiveFromBoolean(sGrupeFilterData.getFilterByUserDepartments())) {
 			// The filter object is changed here: the user's department-group count is stored on it
@@ -163,7 +211,7 @@
 		return queryBuilder.toString();		
 	}
 
-	private <T> TypedQuery<T> setParametersAndReturnQueryForSGrupe(MarinaProxy marinaProxy, Class<T> targetClass, VSGrupe sGrupeFilterData, String queryStr) {
+	private <T> TypedQuery<T> setParametersAndReturnQueryForSGrupe(MarinaProxy marinaProxy, Class<T> targetClass, VSGrupe sGrupeFilterData, DepartmentLinkCondition departmentLink, String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
 		
 		// Each condition mirrors one in the builder, so every named parameter in the text is bound
@@ -176,6 +224,9 @@
 		}
 		if (StringUtils.isNotBlank(sGrupeFilterData.getNaziv())) {
 			query.setParameter("naziv", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), sGrupeFilterData.getNaziv())+"%");
+		}
+		if(Objects.nonNull(departmentLink)) {
+			query.setParameter("departmentCode", departmentLink.departmentCode);
 		}
 		// The filter flag is checked first, so the stored count is read only when the builder has
 		// just set it; with a count of 0, :nuser is absent and must not be bound.
@@ -312,5 +363,40 @@
 		DepartmentMaterialGroup objToRemove = getDepartmentMaterialGroupByDepartmentCodeAndIdGrupa(departmentCode, idGrupa);
 		utilsEJB.deleteEntity(marinaProxy, objToRemove);
 	}
+
+	/**
+	 * Links every group that matches the filter and is not yet linked to the department. Returns
+	 * the number of groups linked by this call.
+	 */
+	public int addMaterialGroupsToDepartmentByFilterData(MarinaProxy marinaProxy, String departmentCode, VSGrupe sGrupeFilterData) {
+		// Without a department every matching group counts as not linked, and each of them would
+		// get a link that belongs to no department.
+		if(StringUtils.isBlank(departmentCode)) {
+			return 0;
+		}
+		List<String> idGrupaList = getIdGrupaListByDepartmentLink(marinaProxy, departmentCode, sGrupeFilterData, false);
+		for(String idGrupa : idGrupaList) {
+			addMaterialGroupToDepartment(marinaProxy, departmentCode, idGrupa);
+		}
+		return idGrupaList.size();
+	}
+
+	/**
+	 * Removes the department's link to every group that matches the filter. Returns the number of
+	 * groups unlinked by this call.
+	 */
+	public int removeMaterialGroupsFromDepartmentByFilterData(MarinaProxy marinaProxy, String departmentCode, VSGrupe sGrupeFilterData) {
+		List<String> idGrupaList = getIdGrupaListByDepartmentLink(marinaProxy, departmentCode, sGrupeFilterData, true);
+		for(String idGrupa : idGrupaList) {
+			removeMaterialGroupFromDepartment(marinaProxy, departmentCode, idGrupa);
+		}
+		return idGrupaList.size();
+	}
+
+	private List<String> getIdGrupaListByDepartmentLink(MarinaProxy marinaProxy, String departmentCode, VSGrupe sGrupeFilterData, boolean linked) {
+		List<VSGrupe> resultList = getSGrupeFilterResultListForDepartment(marinaProxy, -1, -1, sGrupeFilterData, null, departmentCode, linked);
+		// The view may return a group in more than one row, but its link is written only once.
+		return resultList.stream().map(fl->fl.getIdGrupa()).distinct().collect(Collectors.toList());
+	}
 	
 }
